The send, delete and repeat questions on the order screen, and the notices that follow a repeat, vanish when the activity is recreated. They should survive that. A question should also last only as long as it makes sense. Switching to another order, or a change that makes the order editable or read-only, should close any question that no longer fits, and likewise an open line discount or comment dialog. While the send question is open, its button must respect the same holds as the bottom bar and show why. The line dialogs need not survive recreation.

The screen keeps three separate booleans, warned, confirm and repeating, each in a plain remember. The comment above them admits that they are not kept across activity recreation. Someone who rotates the device while the delete confirmation is open gets the bare order back and has to ask again. The repeat outcome is worse: reportedState holds the new draft's uuid and the count of dropped lines, and losing it means the user is never told what was dropped or taken to the draft.

The same flags also live too long. None of them is keyed by uuid, yet the screen takes uuid as an input and uses it when a question is answered. If the screen moves to another order while confirm is true, the flag stays true, and the delete button then passes the new uuid to deleteOrderTask. The line dialogs share this weakness, because discountState and commentState hold a line captured from whichever order was on screen when it was tapped.

There is a third mismatch around the order's state. The top bar offers delete when editable is true and repeat otherwise, but once a question is open nothing looks at editable again. If an order stops being editable while the delete question is up, the question remains, although the bar behind it has already switched to the repeat icon.

Sending has its own version of this. The bottom bar button is enabled only with at least one line and with blocked false, where blocked means over the credit limit or an order-rules problem. The confirm button in the dialog has no such condition: it clears warned, calls queueInBackground with the uuid and goes back. A hold that arrives between the two taps is therefore ignored.

Take a concrete case. An order has two lines, overLimit is false and problem is null, so the user taps send and warned becomes true. Then the credit figure changes and overLimit turns true. Under the present lines the bottom bar button goes disabled behind the dialog, while the dialog still offers a live send button and queues the order. Under the new lines blocked becomes true, sendable becomes false, and the dialog's button is disabled and carries the on-hold label.

I want one value for the open question instead of three booleans. Only one of them is meant to be open at a time, and a nullable enum says that directly. It also gives me somewhere to record which state each question needs: Send and Delete need an editable order, Repeat needs one that is not. The rule for closing a question then becomes a single comparison rather than three conditions scattered over the dialogs.

For survival I use rememberSaveable with uuid as its input. It restores the value after recreation and starts again from null when uuid changes while the screen stays up. An enum value is serializable, so the default saver can handle it. This relies on the caller restoring the same uuid after recreation, which it probably does, since the screen could not come back to the order otherwise, but that is worth checking.

The repeat notice and the repeat error also become saveable, but I deliberately leave them without the uuid input. They are results of work already started, not questions about the order on screen, and a new draft with dropped lines should still be reported if the screen has moved on meanwhile. The Pair of String and Int is serializable as well, so it needs no saver of its own. A repeat still running at the moment of recreation is a different matter: it is launched in the composition's scope, and keeping that work alive is not something I take on here.

The line dialogs I only key by uuid with an ordinary remember. They hold an OrderLineEntity, and I would have to check whether that can go into saved state at all. The text being typed probably lives inside the dialogs themselves, so reopening one without it would be worth little. What matters is that a line from one order can no longer be saved under another order's uuid.

Closing on a state change belongs in the LaunchedEffect that already runs on editable. It first clears a question whose needsEditable disagrees with the order. After that it either warms up the location, as now, or clears the two line dialogs. I put the clearing first so that it never waits on the warm-up. For example, with Delete open and editable going from true to false, needsEditable is true, which equals the negation of editable, and the question becomes null. Today confirm would simply stay true. Clearing the value, rather than merely hiding the dialog, also means the question doesn't pop up again if the order later becomes editable.

The send question needs gentler treatment. It would be tempting to close it whenever sendable is false, but that would defeat the restoring. Just after recreation the lines probably have not arrived from the database yet, so the list is empty and sendable is false for a moment. Closing there would throw away the question that was just brought back. Disabling the button instead lets the dialog wait: it becomes active once the lines are in and nothing holds the order. If a hold is lifted while the user is looking, the button comes back as well.

To keep the bar and the dialog from drifting apart again, blocked, sendable and the button label move above the Scaffold and both places read them. The label rule stays as it is: the on-hold text appears only when the credit limit alone blocks, and an order-rules problem keeps the normal label. Because that second case would leave a disabled button with no explanation in the dialog, the dialog also prints termsProblemText in the error colour, just as the bar does.

The three questions have the same shape: a title, a confirm button, the cancel button and some text. Once they hang off one value, I would rather have one small private composable for that shape than three AlertDialog calls that each have to remember to clear the state. It dismisses first and acts second, which is the order the current buttons follow. The texts, the out-of-stock warning and the functions called on confirmation all stay what they are.

A test should open each question, recreate the activity and find it still there, with the send button usable once the lines have loaded. It should do the same for the dropped-lines notice and the repeat error. It should switch uuid with the delete question open and see it gone, and move an order out of an editable state with delete or a line dialog open and see that close. Finally, it should raise a credit or rules hold under an open send question and check that the button is disabled and nothing is queued.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * A question the order screen asks before it acts. Send and Delete make sense only while the order
+ * can be edited, Repeat only when it can't.
+ */
+private enum class OrderQuestion(val needsEditable: Boolean) { Send(true), Repeat(false), Delete(true) }
 
 /*
  * The order screen: it resolves the order, its lines, partner credit and stock from the
@@ -85,18 +92,20 @@
     val settings = user?.settings
     val rate = app.prefs.currencyRate
 
-    // Dialog and notice flags live only in this composition. They are not kept across activity
-    // recreation.
-    var warned by remember { mutableStateOf(false) }
-    var confirm by remember { mutableStateOf(false) }
-    var repeating by remember { mutableStateOf(false) }
-    val reportedState = remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // The open question belongs to one order. It is kept across activity recreation and dropped
+    // when the screen switches to another uuid.
+    var question by rememberSaveable(uuid) { mutableStateOf<OrderQuestion?>(null) }
+    // The outcome of a repeat is kept across recreation too. It is not tied to the uuid: the work is
+    // already done and has to be reported whichever order is on screen.
+    val reportedState = rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
     var reported by reportedState
-    val repeatErrorState = remember { mutableStateOf(false) }
+    val repeatErrorState = rememberSaveable { mutableStateOf(false) }
     var repeatError by repeatErrorState
-    val discountState = remember { mutableStateOf<OrderLineEntity?>(null) }
+    // The line dialogs live only in this composition. They are keyed by uuid so that a line of one
+    // order is never saved under another.
+    val discountState = remember(uuid) { mutableStateOf<OrderLineEntity?>(null) }
     var discountLine by discountState
-    val commentState = remember { mutableStateOf<OrderLineEntity?>(null) }
+    val commentState = remember(uuid) { mutableStateOf<OrderLineEntity?>(null) }
     var commentLine by commentState
     val debtState = remember { mutableStateOf<Double?>(null) }
     var debt by debtState
@@ -146,8 +155,25 @@
     // orders. The stopOnOverdue flag from the current user is passed in.
     val problem = if (editable && !ret) partner?.let { p -> OrderRules.check(p, terms, app.prefs.user?.stopOnOverdue == true) } else null
 
-    // This runs again whenever editable changes, and warms up only when it becomes true.
-    LaunchedEffect(editable) { if (editable) OrderLocation.warmUp(app) }
+    // Sending is held over the credit limit or an order-rules problem, and an order with no lines
+    // can't be sent either. The bottom bar and the send question both go by these values.
+    val blocked = overLimit || problem != null
+    val sendable = lines.isNotEmpty() && !blocked
+    // The "on hold" label appears only when the credit limit alone blocks sending. When there is an
+    // order-rules problem, the normal label stays and termsProblemText shows the reason.
+    val sendLabel = stringResource(if (blocked && problem == null) R.string.order_send_on_hold else R.string.order_send)
+
+    // This runs again whenever editable changes. It first closes the dialogs that no longer fit the
+    // order's state, and warms up only when editable is true.
+    LaunchedEffect(editable) {
+        if (question?.needsEditable == !editable) question = null
+        if (editable) {
+            OrderLocation.warmUp(app)
+        } else {
+            discountLine = null
+            commentLine = null
+        }
+    }
 
     // The partner's current debt, only when the settings show it.
     LaunchedEffect(current.partnerId) { debt = if (settings?.showDebt == true) app.db.catalog().partnerNow(current.partnerId)?.debt else null }
@@ -168,11 +194,11 @@
                 actions = {
                     IconButton(onClick = { scope.launch { shareOrderExcel(ctx, app, current, linesState) } }, content = OrderScreenSingletons.shareIcon)
                     if (editable) {
-                        IconButton(onClick = { confirm = true }) {
+                        IconButton(onClick = { question = OrderQuestion.Delete }) {
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.draft_delete))
                         }
                     } else {
-                        IconButton(onClick = { repeating = true }) {
+                        IconButton(onClick = { question = OrderQuestion.Repeat }) {
                             Icon(Icons.Filled.Replay, contentDescription = stringResource(R.string.order_repeat))
                         }
                     }
@@ -181,8 +207,6 @@
         },
         bottomBar = {
             if (editable) {
-                // Sending is held over the credit limit or an order-rules problem.
-                val blocked = overLimit || problem != null
                 Surface(shadowElevation = 8.dp, tonalElevation = 4.dp) {
                     Row(
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp, 10.dp),
@@ -205,15 +229,10 @@
                             }
                         }
                         TextButton(onClick = onAddItems) { Text(stringResource(R.string.draft_add_items)) }
-                        // An order with no lines, over the credit limit or with an order-rules
-                        // problem can't be sent.
-                        Button(onClick = { warned = true }, enabled = lines.isNotEmpty() && !blocked) {
+                        Button(onClick = { question = OrderQuestion.Send }, enabled = sendable) {
                             Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
                             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-                            // The "on hold" label appears only when the credit limit alone blocks
-                            // sending. When there is an order-rules problem, the normal label
-                            // stays and termsProblemText shows the reason above.
-                            Text(stringResource(if (blocked && problem == null) R.string.order_send_on_hold else R.string.order_send))
+                            Text(sendLabel)
                         }
                     }
                 }
@@ -249,53 +268,53 @@
             onDone = { c -> commentLine = null; if (c != null) scope.launch { orderLineCommentUpdate(repo, uuid, l, c) } },
         )
     }
-    if (warned) {
-        AlertDialog(
-            onDismissRequest = { warned = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { warned = false; repo.queueInBackground(listOf(uuid)); onBack() },
-                ) { Text(stringResource(R.string.order_send)) }
-            },
-            dismissButton = { TextButton(onClick = { warned = false }) { Text(stringResource(R.string.draft_cancel)) } },
-            title = { Text(stringResource(R.string.order_confirm)) },
-            text = {
-                Column {
-                    Text(
-                        describeOrder(current, total),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // This counts the lines with nothing to ship. For example, with 5 lines of
-                    // which 3 can ship, the dialog warns about 2.
-                    if (lines.size != shipped) {
-                        Text(
-                            stringResource(R.string.order_lines_out_of_stock, lines.size - shipped),
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
+    val dismiss = { question = null }
+    when (question) {
+        // The order can change under the open question, so its button follows the same check as the
+        // bottom bar. A held order only disables the button: right after recreation the lines are
+        // still loading, and closing here would lose the restored question.
+        OrderQuestion.Send -> OrderQuestionDialog(
+            title = stringResource(R.string.order_confirm),
+            confirmLabel = sendLabel,
+            confirmEnabled = sendable,
+            onDismiss = dismiss,
+            onConfirm = { repo.queueInBackground(listOf(uuid)); onBack() },
+        ) {
+            Text(
+                describeOrder(current, total),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // This counts the lines with nothing to ship. For example, with 5 lines of which 3 can
+            // ship, the dialog warns about 2.
+            if (lines.size != shipped) {
+                Text(
+                    stringResource(R.string.order_lines_out_of_stock, lines.size - shipped),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            problem?.let { Text(termsProblemText(it), color = MaterialTheme.colorScheme.error) }
+        }
+        OrderQuestion.Repeat -> OrderQuestionDialog(
+            title = stringResource(R.string.order_repeat),
+            confirmLabel = stringResource(R.string.order_repeat),
+            onDismiss = dismiss,
+            onConfirm = {
+                scope.launch {
+                    // A null result means the repeat failed and shows the error dialog. With no
+                    // dropped lines the new draft opens at once; otherwise the pair's uuid and
+                    // dropped count go to RepeatedNotice.
+                    repeatOrderTask(repo, uuid, onRepeated, repeatErrorState, reportedState)
                 }
             },
-        )
-    }
-    if (repeating) {
-        AlertDialog(
-            onDismissRequest = { repeating = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    repeating = false
-                    scope.launch {
-                        // A null result means the repeat failed and shows the error dialog. With no
-                        // dropped lines the new draft opens at once; otherwise the pair's uuid and
-                        // dropped count go to RepeatedNotice.
-                        repeatOrderTask(repo, uuid, onRepeated, repeatErrorState, reportedState)
-                    }
-                }) { Text(stringResource(R.string.order_repeat)) }
-            },
-            dismissButton = { TextButton(onClick = { repeating = false }) { Text(stringResource(R.string.draft_cancel)) } },
-            title = { Text(stringResource(R.string.order_repeat)) },
-            text = { Text(stringResource(R.string.order_repeat_confirm)) },
-        )
+        ) { Text(stringResource(R.string.order_repeat_confirm)) }
+        OrderQuestion.Delete -> OrderQuestionDialog(
+            title = stringResource(R.string.draft_delete_confirm),
+            confirmLabel = stringResource(R.string.draft_delete),
+            onDismiss = dismiss,
+            onConfirm = { scope.launch { deleteOrderTask(repo, uuid, onBack) } },
+        ) { Text(stringResource(R.string.draft_delete_text, current.partnerName)) }
+        null -> Unit
     }
     // The notice hands the new draft's uuid to onRepeated, then clears itself so it appears once.
     reported?.let { (draftUuid, dropped) ->
@@ -308,15 +327,27 @@
             text = { Text(stringResource(R.string.order_repeat_failed)) },
         )
     }
-    if (confirm) {
-        AlertDialog(
-            onDismissRequest = { confirm = false },
-            confirmButton = { TextButton(onClick = { confirm = false; scope.launch { deleteOrderTask(repo, uuid, onBack) } }) { Text(stringResource(R.string.draft_delete)) } },
-            dismissButton = { TextButton(onClick = { confirm = false }) { Text(stringResource(R.string.draft_cancel)) } },
-            title = { Text(stringResource(R.string.draft_delete_confirm)) },
-            text = { Text(stringResource(R.string.draft_delete_text, current.partnerName)) },
-        )
-    }
+}
+
+/** The shape all order questions share. The question closes before its answer is acted on. */
+@Composable
+private fun OrderQuestionDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.draft_cancel)) } },
+        title = { Text(title) },
+        text = { Column { body() } },
+    )
 }
 
 /** One line for the send confirmation: the partner and the order total. */
